The alert helper can only ask an OK question or an OK/neutral question. There is no ready way to ask a yes/no question, even though the yes/no dismiss listener already exists. There is also no way to ask yes/no/cancel. Today the negative button and a back-key cancel both store the same outcome, so a listener cannot tell "no" from "never mind". I want static helpers for a yes/no dialog and for a three-button dialog. The three-button callback must report which button was pressed and report a cancel separately. Existing helpers must behave exactly as they do now.

The class is a click and cancel listener for an AlertDialog. It stores the outcome in m_ReturnCode. An inner dismiss listener, created from the same outer object, turns that code into a Bundle or null for a Dismiss2 callback. onClick maps BUTTON_POSITIVE to 1, BUTTON_NEGATIVE to -1 and anything else to 2. onCancel also writes -1, and -1 is the starting value. So with the current codes, "the user pressed the negative button", "the user pressed back or touched outside" and "nothing was pressed" all read the same.

That collapse is harmless for the existing helpers. showHai and showHaiDismiss only show a positive button, and their listener ignores the code. showMessageType2Dismiss sets no negative button at all, so -1 there can only mean a cancel. The problem shows up as soon as someone wants a real negative answer. HaiIIeMessageBox is written for a yes/no dialog, but no static helper builds one. A three-way dialog cannot be built on m_ReturnCode at all, because one of its three answers would be indistinguishable from a cancel.

I could renumber the codes and give the negative button its own value, say 0. I am not doing that. TwoModeMessageBox sends null for -1 and result false for anything other than 1. A different negative code would move any dialog that pairs TwoModeMessageBox with a negative button from null to result false. HaiIIeMessageBox and the m_ReturnCode comment would also need rewriting. The class and the listeners are public, so I leave m_ReturnCode and its meaning exactly as they are. Instead I add a second private field, m_PressedButton, that keeps the raw which value that onClick receives.

m_PressedButton starts at 0. onClick sets it to which before the existing branches run. onCancel resets it to 0 next to the existing assignment of -1. The platform's button constants are all non-zero, so 0 reliably means "no button closed this dialog". That covers both a cancel and a dismiss() from code. Adding one assignment to each method changes nothing about m_ReturnCode, so HaiMessageBox, HaiIIeMessageBox and TwoModeMessageBox see exactly what they see today.

The new listener, ThreeModeMessageBox, reads only m_PressedButton. It sits beside the other inner classes because it needs the outer object's state the same way they do. Positive, negative and neutral become 1, 0 and 2, and any other value sends null to the callback. For the Bundle I keep the existing "result" key and set it to true only for the positive button, matching TwoModeMessageBox. A caller moving from the two-button helper can keep reading "result". I also add an int under "button" so the three answers can be told apart. Negative and neutral both carry result false; only "button" separates them.

I considered passing the raw platform constant through in the Bundle. I rejected it because the constants are negative numbers that read oddly next to this class's own small codes. Small fixed values that the class documents itself are easier for callers to compare against.

The first helper, showHaiIIeDismiss, takes the title, the message, a label for each of the two buttons and the callback. It sets the positive and negative buttons and registers the object as cancel listener, as showMessageType2Dismiss does. It attaches HaiIIeMessageBox. So "yes" gives an empty Bundle, and "no" or a cancel gives null. That is exactly what that listener already documents, so here the missing distinction between no and cancel is intended. The helper's comment says so and points to the three-way helper for callers who need the difference.

The second helper, showMessageType3Dismiss, adds a neutral button with its own label and attaches ThreeModeMessageBox. Both helpers follow the order the header comment demands. They build the dialog with SetBuilderNew first, then call SetOnDismissListener, then show, because both of those calls use the stored dialog. Both return whatever show returns, so a failure to show still comes back as false.

An example with the new three-button helper: the user presses the negative button. onClick runs with BUTTON_NEGATIVE, m_ReturnCode becomes -1 and m_PressedButton becomes BUTTON_NEGATIVE. On dismiss the callback receives a Bundle with result false and button 0. If the same dialog had used TwoModeMessageBox, the -1 would have produced null, identical to a cancel. A second example: the user presses back. onCancel sets m_ReturnCode to -1 and m_PressedButton to 0, so the new listener sends null. A neutral press gives result false and button 2.

Ordering matters. The dismiss listener reads a field that the click or cancel listener wrote. The platform probably delivers the click or cancel callback before the dismiss callback, and the existing listeners already depend on that same order. The new listener adds no new assumption.

ThreeModeMessageBox, like TwoModeMessageBox and HaiIIeMessageBox, calls its callback without checking for null. So both new helpers require a non-null Dismiss2, and I say so in their comments. Only HaiMessageBox tolerates null, because showHai uses it purely to display a message. A null-tolerant variant is not what these helpers are for.

The header comment describes the outer object as storing the outcome in m_ReturnCode. I extend it with a sentence about the second field and why it exists, so the description stays true. The comment on m_ReturnCode remains accurate as written, and so does the one on TwoModeMessageBox. The existing helpers, the public methods SetBuilderNew, SetOnDismissListener and show, and the Dismiss2 signature stay untouched. The showHai and showMessageType2Dismiss calls elsewhere in the program therefore compile and behave as before. The confirmation in the camera view still gets result true for "はい" and result false for the neutral "キャンセル" button.

A test should pin down several things. On the three-button dialog: positive gives result true and button 1, negative gives result false and button 0, neutral gives result false and button 2, and cancel gives null. On the yes/no dialog: positive gives an empty Bundle, and both negative and cancel give null. For regression, the two-button helper should still give null on cancel and result false for the neutral button. One last case: a three-button dialog dismissed from code without any press should also give null, since m_PressedButton stays 0.

@@ -3,7 +3,9 @@
  * for clicks and cancels and stores the outcome in m_ReturnCode. An inner dismiss listener, built
  * from that same outer object, reads the code when the dialog closes and turns it into a Bundle or
  * null. The static helpers call SetBuilderNew before SetOnDismissListener and show, because both
- * of those use the stored dialog.
+ * of those use the stored dialog. A second field keeps the raw button that closed the dialog, so
+ * that a three-way dialog can tell the negative button apart from a cancel, which m_ReturnCode
+ * reports alike.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.ChildDialog;
 
@@ -26,6 +28,12 @@
 	 * click reads as -1.
 	 */
 	private int m_ReturnCode = -1;
+	/**
+	 * The button that closed the dialog, as the AlertDialog.BUTTON_* value passed to onClick, or 0
+	 * when no button was pressed (a cancel, or a close from code). Unlike m_ReturnCode this keeps
+	 * the negative button apart from a cancel.
+	 */
+	private int m_PressedButton = 0;
 	public View m_ChildDialog = null;
 	
 	public JAlertDialog2(Context root){
@@ -45,6 +53,7 @@
 	
 	
 	public void onClick(DialogInterface dialog, int which) {
+		m_PressedButton = which;
 		if(which == AlertDialog.BUTTON_POSITIVE){
 			m_ReturnCode = 1;
 		}
@@ -58,6 +67,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		m_ReturnCode = -1;//キャンセル
+		m_PressedButton = 0;
 	}
 	
 	/**
@@ -138,6 +148,39 @@
 		}
 	}
 	
+	/**
+	 * Tells all three buttons and a cancel apart. A cancel, or a close without any button, gives
+	 * null. Otherwise the Bundle holds "result" (true only for the positive button, as in
+	 * TwoModeMessageBox) and "button": 1 for positive, 0 for negative and 2 for neutral.
+	 * The callback must not be null.
+	 */
+	public class ThreeModeMessageBox implements DialogInterface.OnDismissListener{
+		private Dismiss2 m_resulter = null;
+		public ThreeModeMessageBox(Dismiss2 resulter){
+			m_resulter = resulter;
+		}
+		public void onDismiss(DialogInterface dialog) {
+			int button;
+			if(m_PressedButton == AlertDialog.BUTTON_POSITIVE){//はい
+				button = 1;
+			}
+			else if(m_PressedButton == AlertDialog.BUTTON_NEGATIVE){//いいえ
+				button = 0;
+			}
+			else if(m_PressedButton == AlertDialog.BUTTON_NEUTRAL){//もうひとつ
+				button = 2;
+			}
+			else{//キャンセル
+				m_resulter.DissmasFunction(null,false);
+				return;
+			}
+			Bundle b = new Bundle();
+			b.putBoolean("result", button == 1);
+			b.putInt("button", button);
+			m_resulter.DissmasFunction(b,false);
+		}
+	}
+	
 	public static boolean showHai(Context root,String title,String mess){
 		JAlertDialog2 jalert = new JAlertDialog2(root);
 		// The null callback makes the dismiss step do nothing, so this only shows the message.
@@ -161,6 +204,25 @@
         .create());
 		jalert.SetOnDismissListener(dismiss2);
 		return jalert.show();		
+	}
+	
+	/**
+	 * Yes/no question. The positive button gives an empty Bundle; the negative button and a cancel
+	 * both give null. Use showMessageType3Dismiss when "no" must differ from a cancel.
+	 * The callback must not be null.
+	 */
+	public static boolean showHaiIIeDismiss(Context root,String title,String mess,String stryes,String strno,Dismiss2 dismiss){
+		JAlertDialog2 jalert = new JAlertDialog2(root);
+		HaiIIeMessageBox box = jalert.new HaiIIeMessageBox(dismiss);
+		jalert.SetBuilderNew(new AlertDialog.Builder(root)
+        .setTitle(title)
+        .setMessage(mess)
+        .setPositiveButton(stryes, jalert)
+        .setNegativeButton(strno, jalert)
+        .setOnCancelListener(jalert)
+        .create());
+		jalert.SetOnDismissListener(box);
+		return jalert.show();
 	}
 	
 	public static boolean showMessageType2Dismiss(Context root,String title,String mess,String strok,String skanszel,Dismiss2 dismiss){
@@ -178,4 +240,24 @@
 		jalert.SetOnDismissListener(box);
 		return jalert.show();
 	}
+	
+	/**
+	 * Three-button question. The callback gets a Bundle with "button" 1 for the positive button,
+	 * 0 for the negative button and 2 for the neutral button ("result" is true only for 1), and
+	 * null for a back-key or outside cancel. The callback must not be null.
+	 */
+	public static boolean showMessageType3Dismiss(Context root,String title,String mess,String stryes,String strno,String strneutral,Dismiss2 dismiss){
+		JAlertDialog2 jalert = new JAlertDialog2(root);
+		ThreeModeMessageBox box = jalert.new ThreeModeMessageBox(dismiss);
+		jalert.SetBuilderNew(new AlertDialog.Builder(root)
+        .setTitle(title)
+        .setMessage(mess)
+        .setPositiveButton(stryes, jalert)
+        .setNegativeButton(strno, jalert)
+        .setNeutralButton(strneutral, jalert)
+        .setOnCancelListener(jalert)
+        .create());
+		jalert.SetOnDismissListener(box);
+		return jalert.show();
+	}
 }
